The app's dark look follows only the system's night mode. A user who keeps the phone in day mode but wants the app dark, or the reverse, has no way to say so. We want an app-level theme choice with three settings: follow the system, always light, or always dark. It must be kept across restarts, and the app's dark-mode check must honour it. Open screens should be told when the choice changes so they can redraw. Following the system stays the default, so nothing changes for anyone who never picks a theme.

Today isDarkMode() has one input. It masks the uiMode of Resources.getSystem()'s configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Nothing the app keeps can change that answer. The screens that ask isDarkMode() get the system's night mode and nothing else. That is the whole gap: there is no place for a user preference to sit between the system and the screens.

I want the preference to live beside the other app-wide state. That means a public static themeMode with three named values: THEME_FOLLOW_SYSTEM as 0, THEME_LIGHT as 1 and THEME_DARK as 2. isDarkMode() checks it first. Dark always answers true and light always answers false. Anything else falls through to the same system check as today. Keeping isDarkMode()'s signature without a context matters, because its callers probably reach it from many places that have no context handy. So the choice has to be a loaded field rather than something read from the prefs on every call.

The choice is stored through PrefsUtil, the same way the class already stores app_id and app_config. PrefsUtil is only used here through getString and putString. So I keep the mode as its decimal string under a new key, theme_mode, rather than reaching for a typed getter I have not seen used. It is a new key, so no existing stored value or server setting changes meaning. onCreate loads it right after appName is set, before any screen can ask. A fresh install has nothing stored, so the default passed to getString is String.valueOf(THEME_FOLLOW_SYSTEM).

Reading back a string means the value can be malformed or out of range, whether from an older build or a hand-edited prefs file. One small private parser, themeModeOf, turns the kept text into a mode. It returns THEME_LIGHT or THEME_DARK only for exactly 1 or 2, and THEME_FOLLOW_SYSTEM for any other number or for text Integer.parseInt rejects. The setter goes through the same parser, so setThemeMode(context, 9) settles on following the system instead of storing a value isDarkMode() would not recognise. This keeps the field and the stored value consistent no matter how the choice arrived.

A choice made from a settings screen should reach screens that are already open. The file already describes its screens' communication as broadcasts, so I add ACTION_THEME_CHANGED next to the other screen broadcasts. setThemeMode sends it from the application context, with setPackage set to the app's own package name so it stays inside the app. Receivers in this app are registered with RECEIVER_PERMISSION below API 33, and the app holds that permission, so its own send reaches them. The broadcast carries no extras, since themeMode is readable directly. I considered having screens poll isDarkMode() in onResume instead, but that leaves the screen that made the change stale until it is reopened.

What this does not do is switch resource-qualified night resources. Those follow the platform's configuration, and this class does not touch the night-mode delegate. The choice governs exactly what isDarkMode() decides, which is what the screens that consult it draw from. Screens that want to react live will have to register for the new action. That is their change to make, and nothing existing depends on it.

Two examples show the behaviour. With nothing stored and the phone in night mode, the old and new isDarkMode() both return true, because themeMode is 0 and the system check runs. With "2" stored under theme_mode and the phone in day mode, the present code returns false, while the new code loads themeMode as 2 in onCreate and returns true. A stored "7" or "abc" loads as THEME_FOLLOW_SYSTEM and behaves as today.

A test should pin down the parser's edges: "0", "1" and "2" map to themselves, while "3", "-1", "" and "dark" all map to THEME_FOLLOW_SYSTEM. It should check that isDarkMode() ignores the system when themeMode is 1 or 2. It should also check that setThemeMode with an out-of-range value stores and sets 0, and sends exactly one ACTION_THEME_CHANGED scoped to the app's package.

@@ -108,6 +108,8 @@
     public static final String ACTION_NEW_EVENT_BD = "ACTION_NEW_EVENT_BD";
     /** A device ended its live sessions (it went offline): extra "udid". */
     public static final String ACTION_LIVE_CLOSED = "ACTION_LIVE_CLOSED";
+    /** The user chose another theme (see themeMode): the screens drawn by isDarkMode() may draw themselves again. */
+    public static final String ACTION_THEME_CHANGED = "ACTION_THEME_CHANGED";
 
     /** The device of the list with this serial number, or null. */
     public static Device getDevice(String sn) {
@@ -167,9 +169,35 @@
     /** The status bar's height in pixels, for screens drawn under it (AppInitializer sets it). */
     public static int statusBarHeight = 0;
 
-    /** Whether the system is in night mode. */
+    /** The app's theme as the user chose it, kept in the prefs: follow the system's night mode, or always light or dark. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public static int themeMode = THEME_FOLLOW_SYSTEM;
+
+    /** Whether the app is drawn dark: always or never as the user chose, else when the system is in night mode. */
     public static boolean isDarkMode() {
+        if (themeMode == THEME_DARK) return true;
+        if (themeMode == THEME_LIGHT) return false;
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Keeps the user's theme choice (an unknown one follows the system) and tells the open screens. */
+    public static void setThemeMode(Context context, int mode) {
+        Context app = context.getApplicationContext();
+        themeMode = themeModeOf(String.valueOf(mode));
+        PrefsUtil.putString(app, "theme_mode", String.valueOf(themeMode));
+        app.sendBroadcast(new Intent(ACTION_THEME_CHANGED).setPackage(app.getPackageName()));
+    }
+
+    /** The theme a kept value names; any other value follows the system. */
+    private static int themeModeOf(String value) {
+        try {
+            int mode = Integer.parseInt(value);
+            return mode == THEME_LIGHT || mode == THEME_DARK ? mode : THEME_FOLLOW_SYSTEM;
+        } catch (NumberFormatException e) {
+            return THEME_FOLLOW_SYSTEM;
+        }
     }
 
     /** This build is the plain app, not a brand's variant: it shows the default logos. */
@@ -556,6 +584,7 @@
         P2PSession.getInstance(this);
         appVersion = WifiUtils.getVersionName(this);
         appName = getString(R.string.app_name);
+        themeMode = themeModeOf(PrefsUtil.getString(this, "theme_mode", String.valueOf(THEME_FOLLOW_SYSTEM)));
         appId = PrefsUtil.getString(this, "app_id", "");
         if (appId.isEmpty()) {
             appId = UUID.randomUUID().toString();
